An inbound document line can be stored more than once locally. When a product and attribute set have several aliases, the portal returns one row per alias for the same item. The first load saves each row as a separate item, so its quantity is counted several times, and a later load can show the barcode of an alias the item does not use. Each server item should be saved once, showing the alias it refers to when the portal returns it, even if its rows fall on different pages. Locally received quantities must survive. Cleaning up duplicates already stored is not part of this.

The trouble starts in the SQL. Both statements select t.m_productalias_id, the alias the item itself points at, but the conditions that tie m_initem to m_product_alias work on m_product_id and go on to m_attributesetinstance_id. The item's own alias id plays no part in those conditions. If a product and attribute set have two aliases, the join yields two rows with the same t.id, and they differ only in the alias number and comments.

The loop in doit does not expect that. It builds a fresh MInItem per row, looks for a local row with the same portal id through itemquery, and copies the local id if it finds one. Everything goes into ps and is written by saveInTx after the loop ends. During a first load nothing has been saved yet, so the lookup finds nothing for either row, and both records go in without a local id.

A concrete case: item 501 has qtyout 10 and m_productalias_id 71. Alias 71 has number A100 and alias 72 has number B200, both on the same product and attribute set. Under the present lines the first load creates two local records for portal id 501, each with quantity 10, one labelled A100 and one B200. Anything that sums the items of the document probably sees 20 instead of 10.

Loading again does not heal it. The lookup is limited to one row, so both incoming records receive the same local id and the same qtyin. The last one written decides the text. If B200 comes second, that local row now says B200 although the item refers to alias 71, and the other duplicate stays as it was.

The obvious fix is to join on the alias id in the SQL. I do not want that as the only rule. An item whose m_productalias_id is empty would then vanish from the result, and so would an item whose alias id no longer agrees with its product and attributes. Today both kinds of line arrive, and a missing line on a receiving screen is worse than a doubtful barcode. So I keep the rows the server returns and choose among them on the client.

To choose, doit has to know which alias a row came from, and neither column list says so. I add a.id to both, directly after COMMENTS, so it is column 11 in either statement and QTYREMEX moves to column 12. Positions 0 to 10 stay as they are. I give the column its own name, alias_id, because t.id is already in the list and two result columns called id could clash if the portal wraps the statement for paging. That m_product_alias has an id column is very likely, since the other joined tables are addressed that way, but it should be checked against the portal.

With that column available, the test for a row is short. It belongs to another alias when the item names an alias and the row's alias id is different. An item that names no alias has no wrong row, so the test is false for it. I compare the two ids as text, because both come out of the same result as strings and there is no arithmetic to do on them.

Within a page, the batch becomes a LinkedHashMap keyed by the server item id. A row for another alias is skipped if the item already has a record; any other row is put in and replaces what was there. For item 501 the result is one record labelled A100 with quantity 10, whichever row comes first. For an item that names no alias the last row wins, which matches how the present code ends up on a later load, when both records share a local id.

Rows of one item may also fall on different pages, and the map only lives for one call. Suppose page one stores 501 with A100 and page two brings only the B200 row. The lookup finds the stored row, so there is no duplicate, but a plain update would overwrite A100 with B200. In that situation I take the stored entity itself as the record, refresh its ids, quantity, document number and product name, and leave the alias number, description and comments alone. In the opposite order, page two brings the A100 row, which is not for another alias, and it replaces the text.

I considered remembering in a field which items have already received their own alias. It would do the same job, but it would have to be reset between loads and whenever the document id changes, and nothing in the loop marks the start of a load. Deciding from the row and the stored record needs no such state. The price is small: if the alias an item names never appears in the result, the text stored first is kept instead of being refreshed.

Reusing the stored entity makes the order of the quantity assignments matter. The present code sets the server qtyin first and then copies the local one over it. If the record is the local row, the first assignment destroys the value that the second is meant to copy. So the lookup moves ahead of the field assignments, and the server value in column 4 is used only when there is no local row. If 501 is stored with a received quantity of 4 and the server says 0, it stays 4 on every path.

The total passed to setMaxcnt stays the count from the result. It counts rows, including the repeated ones, and paging probably relies on it, so shrinking it to the number of items could end a load early. MinDetailActivity builds the loader from a document's portal id and the dao and subscribes to loadPage; none of that changes. What it can notice is fewer items and the right barcode text.

Databases that already hold duplicates keep them. Deleting the extra rows here would mean deciding which one carries the true received quantity, and a user may have entered amounts on either. That deserves its own decision, so I restrict this to not creating new duplicates.

A test should call doit with hand-made results against an in-memory dao. It should pin down one record for 501 with A100 in both row orders, the same outcome with the two rows split over two calls in either order, and a stored qtyin of 4 that survives each of them. Two more cases matter: an item with an empty alias id still gets saved, and with is_qty_remex set the quantity comes from column 12 and not from the alias id next to it. That last mix-up would be easy to miss, because both columns hold plain numbers.

@@ -4,7 +4,9 @@
  * id into a single "sql" transaction. loadPage posts that transaction to the PdaQueryA endpoint
  * and passes this object as the data handler, so doit turns the rows into MInItem records and
  * saves them. The is_qty_remex flag is read once in the constructor and decides both the SQL
- * column list and whether doit reads column 11, so the two must change together.
+ * column list and whether doit reads column 12, so the two must change together. The join returns
+ * one row for every alias of an item's product and attribute set; doit folds those rows into one
+ * record per item and prefers the alias the item itself refers to.
  */
 package com.rallabex.sdwapp.outin.net.impl.min;
 
@@ -21,7 +23,9 @@
 import com.rallabex.sdwapp.base.util.portal.Tra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -59,12 +63,13 @@
 
         // Column order here fixes the indexes doit reads: 0 item id, 1 document id, 2 alias id, 3
         // qtyout, 4 qtyin, 5 docno, 6 alias no, 7 product name, 8 product id, 9 attribute set id,
-        // 10 alias comments, and 11 QTYREMEX only in this branch.
+        // 10 alias comments, 11 id of the joined alias, and 12 QTYREMEX only when is_qty_remex is
+        // set. The joined alias id has its own name because t.id is in the list as well.
         String sql;
         if (is_qty_remex) {
             sql = "SELECT t.id, t.m_in_id, t.m_productalias_id, t.qtyout, "
                     + "qtyin, tt.docno, a.no,  b.name,    t.m_product_id, "
-                    + "t.m_attributesetinstance_id ,a.COMMENTS , t.QTYREMEX "
+                    + "t.m_attributesetinstance_id ,a.COMMENTS , a.id alias_id , t.QTYREMEX "
                     + "FROM m_initem t, m_product_alias a,m_product b , m_in tt "
                     + "WHERE a.m_product_id = b.id and t.m_in_id = ? AND "
                     + "t.m_product_id = a.m_product_id AND  t.m_attributesetinstance_id = "
@@ -72,7 +77,7 @@
         } else {
             sql = "SELECT t.id, t.m_in_id, t.m_productalias_id, t.qtyout, "
                     + "qtyin, tt.docno, a.no,  b.name,    t.m_product_id, "
-                    + "t.m_attributesetinstance_id ,a.COMMENTS "
+                    + "t.m_attributesetinstance_id ,a.COMMENTS , a.id alias_id "
                     + "FROM m_initem t, m_product_alias a,m_product b , m_in tt "
                     + "WHERE a.m_product_id = b.id and t.m_in_id = ? AND "
                     + "t.m_product_id = a.m_product_id AND  t.m_attributesetinstance_id = "
@@ -95,7 +100,7 @@
 
     @Override
     public void doit(PortalResult obj) {
-        // Built with a placeholder value and rebound for each row through setParameter(0, ...);
+        // Built with a placeholder value and rebound for each used row through setParameter(0, ...);
         // limit(1) means only the first local row with the same portal id is used.
         itemquery = itemDao.queryBuilder().where(
                 MInItemDao.Properties.Portalid
@@ -107,57 +112,80 @@
         // this page.
         setMaxcnt(obj.getCount());
 
-        List<MInItem> ps = new ArrayList<>();
+        // Keyed by server item id, so the rows of several aliases end up as one record.
+        Map<Long, MInItem> ps = new LinkedHashMap<>();
 
         // A result whose row list is null produces an empty batch and saves nothing.
         for (int i = 0; datas != null && i < datas.size(); ++i) {
             List<String> data = datas.get(i);
-            MInItem p = new MInItem();
-            p.setPortalid(Utils.toLong(data.get(0)));
+            Long itemid = Utils.toLong(data.get(0));
+            boolean other = isOtherAlias(data);
+            if (other && ps.containsKey(itemid)) {
+                // This row cannot improve on the record already held for the item.
+                continue;
+            }
+
+            // The match is made on the server item id, not on the local row id.
+            List<MInItem> ops = itemquery.setParameter(0, itemid).list();
+            MInItem local = null != ops && ops.size() > 0 ? ops.get(0) : null;
+
+            // The item's own alias may have been saved from another page. The stored row is then
+            // refreshed in place and its alias texts are left alone.
+            boolean keepalias = other && local != null;
+            MInItem p = keepalias ? local : new MInItem();
+            p.setPortalid(itemid);
             p.setDoc_portalid(Utils.toLong(data.get(1)));
             p.setAlias_portalid(Utils.toLong(data.get(2)));
             p.setQty(Utils.toInt(data.get(3)));
-            p.setQtyin(Utils.toInt(data.get(4)));
-            p.setDocno(data.get(5));
-            p.setAliasno(data.get(6));
-            p.setPdtname(data.get(7));
-            // 显示 条码描述 + 条码
-            if (PortalUtil.isShowAliasDesc()) {
-                // With comments "Red" and alias no "A100" the description is "Red A100"; when the
-                // comment comes back as an empty string, trim removes the leading space and leaves
-                // "A100".
-                p.setDesc((Utils.toString(data.get(10), "") + " " + data.get(6)).trim());
-            } else {
-                p.setDesc(data.get(6));
-            }
-            p.setPdt_portalid(Utils.toLong(data.get(8)));
-            p.setAttr_portalid(Utils.toLong(data.get(9)));
-            p.setAliasdesc(data.get(10));
-            if (is_qty_remex) {
-                p.setQtyremex(Utils.toInt(data.get(11)));
-            } else {
-                // The shorter statement returns no column 11, so reading it would go out of range;
-                // zero is stored instead.
-                p.setQtyremex(0);
-            }
-
-            // The match is made on the server item id, not on the local row id.
-            List<MInItem> ops = itemquery.setParameter(0, p.getPortalid()).list();
-            if (null != ops
-                    && ops.size() > 0) {
+            if (local != null) {
                 // update
-                p.setId(ops.get(0).getId());
                 // Copying the local id makes saveInTx update the row instead of inserting a
                 // duplicate, and copying qtyin keeps the locally stored received quantity from
                 // being replaced by the server value.
-                p.setQtyin(ops.get(0).getQtyin());
-            }
-
-            ps.add(p);
+                p.setId(local.getId());
+                p.setQtyin(local.getQtyin());
+            } else {
+                p.setQtyin(Utils.toInt(data.get(4)));
+            }
+            p.setDocno(data.get(5));
+            p.setPdtname(data.get(7));
+            if (!keepalias) {
+                p.setAliasno(data.get(6));
+                // 显示 条码描述 + 条码
+                if (PortalUtil.isShowAliasDesc()) {
+                    // With comments "Red" and alias no "A100" the description is "Red A100"; when
+                    // the comment comes back as an empty string, trim removes the leading space
+                    // and leaves "A100".
+                    p.setDesc((Utils.toString(data.get(10), "") + " " + data.get(6)).trim());
+                } else {
+                    p.setDesc(data.get(6));
+                }
+                p.setAliasdesc(data.get(10));
+            }
+            p.setPdt_portalid(Utils.toLong(data.get(8)));
+            p.setAttr_portalid(Utils.toLong(data.get(9)));
+            if (is_qty_remex) {
+                p.setQtyremex(Utils.toInt(data.get(12)));
+            } else {
+                // The shorter statement returns no column 12, so reading it would go out of range;
+                // zero is stored instead.
+                p.setQtyremex(0);
+            }
+
+            ps.put(itemid, p);
         }
 
         // The whole page is written in one transaction.
-        itemDao.saveInTx(ps);
+        itemDao.saveInTx(ps.values());
+    }
+
+    /**
+     * True when the item names an alias and this row was joined to a different one. An item without
+     * an alias id accepts any row.
+     */
+    private boolean isOtherAlias(List<String> data) {
+        String aliasid = data.get(2);
+        return aliasid != null && !aliasid.isEmpty() && !aliasid.equals(data.get(11));
     }
 
     public Long getId() {
